Tapping the Baidu login always hands off to an installed Baidu app when a trusted one is found, and there is no way to opt out. Some screens need the login to stay inside our own web authorization page, for example when the installed app is logged into a different account. Callers should be able to ask for web-only login, while the existing behaviour stays the default.

In the login branch of onClick, the listener asks the package manager for activities that answer the SDK's action, and queries with flag 32. It keeps only those whose package name matches a pattern in AuthSettings.trustedPackages and whose signature equals the stored one. It then picks the first match in the order of those patterns. If an ssoIntent comes out of that, it is started with request code 1001 and an "sso" event is tracked. Only when nothing qualifies does it set the cuid cookies and open WebViewActivity with request code 1002. The listener gets just the activity and actionType, so a caller has no say in this choice. Any device with a trusted app installed always leaves our process to log in.

The smallest way to offer the choice is a flag fixed when the listener is built. I want a final boolean field, webLoginOnly, like the two existing public final fields, and a three-argument constructor that sets it. The current two-argument constructor will delegate with false. TimeSliceActivity passes (this, 0) and AutoSyncLoginActivity passes (this, 1), and both keep compiling and keep today's behaviour. A mutable setter would also work. But the listener is handed straight to setOnClickListener, and a flag fixed at construction matches how actionType is already handled.

For where the flag acts, I could wrap the whole candidate search in a new condition. That would re-indent about forty lines for no gain. The code already treats a null list as "no SSO app": the if (list != null && list.size() != 0) guard skips the search, ssoIntent stays null, and the web branch runs. So when webLoginOnly is true I make list null and skip the package-manager query. The web branch then runs exactly as it does on a device without a trusted app, including the cookie setup and the "web" event. The "Prefer SSO" comment above that spot would no longer be fully true, so I amend it to mention the exception.

Edge cases are few. The checks that run before the search are untouched: the INTERNET permission check and the AuthManager.getConfig() null check with error code -206. A web-only listener still fails the same way when those fail. For actionType 0 the flag means nothing, because that branch only switches the TimeSliceActivity tab. PackageUtils.buildAction("") is still called, which is harmless. A test should cover three cases: the two-argument constructor leaves webLoginOnly false; with a trusted SSO app present, a web-only listener starts WebViewActivity; and the default listener still starts the SSO intent.

As an example, take a device where a trusted app matches the first pattern. With new OauthLoginClickListener(this, 1), as today, ssoIntent is that app's intent, startActivityForResult gets code 1001 and oauth_type is "sso". With new OauthLoginClickListener(this, 1, true), list is null, ssoIntent stays null, and WebViewActivity is started with code 1002 and oauth_type "web". On a device with no trusted app, both forms take the web path, as before.

@@ -37,10 +37,19 @@
 public final class OauthLoginClickListener implements View.OnClickListener {
     public final int actionType;
     public final BaseActivity activity;
+    // When true, login always opens the in-app web page instead of SSO through an installed app
+    public final boolean webLoginOnly;
 
     public OauthLoginClickListener(BaseActivity activity, int actionType) {
+        this(activity, actionType, false);
+    }
+
+    // webLoginOnly skips the search for a trusted installed app and goes straight to the
+    // web authorization page; it only matters for the login action
+    public OauthLoginClickListener(BaseActivity activity, int actionType, boolean webLoginOnly) {
         this.actionType = actionType;
         this.activity = activity;
+        this.webLoginOnly = webLoginOnly;
     }
 
     @Override
@@ -93,9 +102,12 @@
                     return;
                 }
 
-                // Prefer SSO through an installed app whose package and signature are trusted
+                // Prefer SSO through an installed app whose package and signature are trusted,
+                // unless this listener was created to always use the web page
                 String action = PackageUtils.buildAction("");
-                List<ResolveInfo> list = host.getPackageManager().queryIntentActivities(new Intent(action), 32);
+                List<ResolveInfo> list = this.webLoginOnly
+                        ? null
+                        : host.getPackageManager().queryIntentActivities(new Intent(action), 32);
                 Intent ssoIntent = null;
                 if (list != null && list.size() != 0) {
                     ArrayList candidates = new ArrayList<>();
